The success and failure callbacks of `ApsoSignResultListener` each spell out the whole tracking call. The same cashier name, request fields, pay channel and stage number 2 appear twice, and only the outcome differs. A reader has to compare two long argument lists to find that difference, and a later change to the shared values could easily reach only one of them. Please have the shared tracking values stated once, with the stage number's meaning clear, so that each callback shows only its own outcome. The tracked data and its timing must stay exactly as they are.

Both callbacks end by calling `helper.trackApsoResult` with five arguments. Four of them are identical in the two places: the text "StandardCashier", `helper.request.businessType`, `helper.request.payList` and `actionPayChannelData`. The fifth is a new `PayBaseUbt.StageResult` filled inside `apply`, and even there the first assignment, `requestStage = 2`, is the same. What really varies is `success`, plus `errorCode` and `errorMsg` on failure.

The cost is in reading and in upkeep. The outcome sits at the bottom of a long argument list, behind values that say nothing about it. Nothing ties the two copies together either, so a new stage number or cashier name could be applied to one callback and missed in the other, and successes and failures would then be recorded under different values. The bare 2 adds to this, because the property name says that it is a request stage but not which stage it stands for.

I move the common call into one private function, `reportSignResult`, and let each callback pass a block that fills in the outcome. The block has `PayBaseUbt.StageResult` as its receiver, so a callback simply assigns `success = true`, or the three failure fields. The `this.` prefix can go, since no parameter of the callbacks shares a name with the properties being assigned. The cashier name and the stage number become two constants in a private companion object, which puts a name on the 2 and adds nothing to the public surface of the class.

The obvious alternative is a function with ordinary parameters: a success flag, an error code and an error message, the last two nullable. I decide against it because the success path today never touches `errorCode` or `errorMsg`. With nullable parameters the function would either assign null on success, which may differ from whatever defaults `StageResult` has, or need a condition to avoid it. The block keeps unset fields unset without my having to know those defaults. A parameter called `success` would also shadow the property of the same name inside `apply`, which would bring the `this.` prefix back.

Order matters in two spots. On success, `helper.handlePaySuccess("zhimaApso")` has to stay ahead of tracking, because the comment there says that the helper's state is already updated when the result is recorded. The shared function therefore reads `helper.request` at the moment it is called and not when the listener is constructed. Inside it, the stage is set first and the outcome block runs second, which matches the present assignment order.

Take a successful sign. Under the present code `trackApsoResult` receives "StandardCashier", the two request values, the pay channel and a `StageResult` with `requestStage` 2 and `success` true. Under the new code `onSuccess` passes a block that holds only `success = true`, and `reportSignResult` supplies the rest, so the helper receives the same five arguments and the error fields are still never assigned.

Now take `onFail(-1, "sign cancelled")`. Today the `StageResult` carries stage 2, `success` false, `errorCode` "-1" and `errorMsg` "sign cancelled". The new block assigns those same three outcome fields, and the function assigns stage 2 before it. The conversion of the code to text stays in `onFail` along with the comment that explains it, because only that callback has a numeric code. The choice of toast text comes before tracking and I leave it alone, so the raw message is still tracked even when the user sees the generic one.

The opening comment says that both paths report through `trackApsoResult` with request stage 2. That stays true in effect, but the callbacks now go through `reportSignResult`, so I reword the sentence to name both functions. The constructor keeps its two parameters, and `StandardCashierDialogHelper` creates the listener with itself and `actionPayChannelData`, so that call needs no change.

A test should pin down the arguments that reach `trackApsoResult`. For success it should check stage 2, `success` true and error fields equal to those of a fresh `StageResult`, and also that `handlePaySuccess` runs first. For failure with code -1 it should check "-1" and the unmodified message. A case with the page closed should confirm that nothing is tracked from either callback, since the opening comment promises that. This probably needs a mocked helper, and whether the project already has a convenient way to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Receives the Zhixiaobao (APSO) sign result for the standard cashier dialog and forwards it to
  * the shared StandardCashierDialogHelper. On success it runs the helper's pay-success flow. On
  * failure it returns the cashier to DISPLAY and shows a toast. Both paths then report the outcome
- * through trackApsoResult with request stage 2. Both paths return at once, with no tracking, if
- * the helper reports the page closed.
+ * through reportSignResult, which calls the helper's trackApsoResult with request stage 2. Both
+ * paths return at once, with no tracking, if the helper reports the page closed.
  */
 package com.cytavel.allpay.paycomponent
 
@@ -25,6 +25,12 @@
 ) :
     OnSignResultListener {
 
+    private companion object {
+        // Fixed values that every sign result is tracked with.
+        const val TRACK_CASHIER_NAME = "StandardCashier"
+        const val SIGN_RESULT_STAGE = 2
+    }
+
     override fun onSuccess() {
         // 页面关闭不处理后续动作
         if (helper.checkPageClose()) {
@@ -33,15 +39,9 @@
         // The success flow runs before tracking, so the helper's state is already updated when the
         // result is recorded.
         helper.handlePaySuccess("zhimaApso")
-        helper.trackApsoResult(
-            "StandardCashier",
-            helper.request.businessType,
-            helper.request.payList,
-            actionPayChannelData,
-            PayBaseUbt.StageResult().apply {
-                this.requestStage = 2
-                this.success = true
-            })
+        reportSignResult {
+            success = true
+        }
     }
 
     override fun onFail(code: Int, msg: String) {
@@ -59,17 +59,27 @@
         } else {
             helper.context.toast(CreateVouchersErrorTypes.UNKNOWN_ERROR.errorMsg)
         }
+        reportSignResult {
+            success = false
+            // The numeric code is stored as text, for example -1 becomes "-1".
+            errorCode = code.toString()
+            errorMsg = msg
+        }
+    }
+
+    /**
+     * Tracks one sign result. The values shared by both callbacks are filled in here, and
+     * [fillOutcome] sets only the fields that describe the outcome.
+     */
+    private fun reportSignResult(fillOutcome: PayBaseUbt.StageResult.() -> Unit) {
         helper.trackApsoResult(
-            "StandardCashier",
+            TRACK_CASHIER_NAME,
             helper.request.businessType,
             helper.request.payList,
             actionPayChannelData,
             PayBaseUbt.StageResult().apply {
-                this.requestStage = 2
-                this.success = false
-                // The numeric code is stored as text, for example -1 becomes "-1".
-                this.errorCode = code.toString()
-                this.errorMsg = msg
+                requestStage = SIGN_RESULT_STAGE
+                fillOutcome()
             })
     }
 }
